When the suggested-music pill is already on screen and a different track arrives, its title and artwork are replaced abruptly. Only a pill that is not yet visible gets an entry animation, so the swap is easy to miss and looks like a glitch beside the animated entrance. Please make the new title and artwork fade in briefly when the displayed track text changes on a visible pill. Updates that keep the same text, such as play and pause, must not fade. A pill that was hidden must come back as it does today, without this fade.

In the shown state, a non-loading emission formats `u.title` and `u.artist` into `song` and passes it to `textView.setText(song)` unconditionally. Further down, the entry animation starts only if the pill's visibility is not 0. An emission that finds the pill visible therefore skips the whole animated block, and the new text simply replaces the old text. Nothing in that path distinguishes a changed track from a repeated one.

The simplest alternative is to replay the entry animation whenever the track changes. That is the wrong signal, because it scales the entire pill from 0.5 and also runs `PillAnimationListener(l, 5)`, whose effects belong to an entrance and would have to be checked before it ran a second time. I prefer to leave the pill itself still and fade only the title and the artwork, in an `else if` attached to the existing visibility check. The two animations are then mutually exclusive for a single emission.

To decide whether the track has changed, I compare the text already in `textView` with `song` just before `setText` overwrites it. This needs no stored state in the collector, and it measures exactly what the user can see. It also covers a loading state between two tracks: that branch only makes the title row visible, so the old text is still there to compare with when the next track arrives. The cost is that two tracks with the same title and artist count as unchanged, so new artwork alone does not fade. I accept that, since the text on screen is identical in that case.

The pill's visibility alone is not enough to say that it was on screen. The pill sits behind a stub, and the shown state sets the stub to visibility 0 before doing anything else. If a hide has affected only the stub, the pill can still report 0, and a later show would look like a swap. I therefore read the stub's state into `wasOnScreen` before that `setVisibility(0)` call. I check `isInflated()` first, so that `getVisibility()` is asked only of an inflated stub.

Take a visible stub and pill showing "Song A" by "Artist A", followed by an emission for "Song B" by "Artist B". Under the present lines, the pill's visibility is 0, the animated block is skipped, and the title changes in one frame at full alpha. Under the new lines, `wasOnScreen` and `trackTextChanged` are both true, so the title and artwork are set to alpha 0.0 and animate to 1.0 over 150 milliseconds. If the second emission is "Song A" again with only `isPlaying` changed, `trackTextChanged` is false and no fade starts, which matches today's result.

For the fade I use the platform's `View.animate()` rather than `TransitionFactory`. It needs no listener here, and requesting alpha again on the same view replaces a fade that is still running. Two quick swaps therefore restart from 0.0 and still finish at 1.0. If the pill is hidden partway through, the fade on the child views carries on to 1.0 by itself, so they should not be left half transparent for the next show. Setting alpha to 0.0 happens in the same call as the text change, so the new title should not flash at full opacity first.

The artwork probably loads asynchronously from its URL. If the image arrives after the 150 milliseconds, it will appear without a visible fade, and synchronising the two would need a load callback that I would have to look for in the image view. That goes beyond this request. I also need to correct the comment above the entry animation, because it says that a track swap just updates the contents.

A test should emit one non-loading shown state and then another with different text, and check that both views start at alpha 0.0 and end at 1.0 without the scale-in running again. It should also pin down three cases in which no fade starts: the first show with a pill that is not visible, a repeat with the same text and a toggled `isPlaying`, and a changed track arriving while the stub is hidden but the pill still reports 0.

@@ -51,6 +51,10 @@
                 // hide animation is therefore fully shown again.
                 if (ny is SuggestedMusicShownState) {
                     val lp = ny
+                    // Read before the stub is made visible below, so a pill whose stub was hidden
+                    // does not count as on screen.
+                    val wasOnScreen = StorySuggestedMusicViewModel.getPillStub(l).isInflated() &&
+                        StorySuggestedMusicViewModel.getPillStub(l).getVisibility() == 0
                     StorySuggestedMusicViewModel.getPillStub(l).setVisibility(0)
                     ViewAnimator2.setAlpha(StorySuggestedMusicViewModel.getPillStub(l).getView(), 1.0f, -574335693)
                     ViewAnimator2.setTranslationY(StorySuggestedMusicViewModel.getPillViews(l).pill, 0.0f, -977143050)
@@ -83,6 +87,9 @@
                         os[0] = u.title
                         os[1] = u.artist
                         val song = resources.getString(2131980304, *os)
+                        // Compared before the old text is overwritten. Play and pause keep the
+                        // same text, so they do not count as a track change.
+                        val trackTextChanged = textView.getText().toString() != song
                         textView.setText(song)
                         ViewAnimator2.setVisible(LazyValue.get(dz.titleText), -619465322, true)
                         // When playing, the spinner drawable is placed left of the title and set
@@ -133,8 +140,9 @@
                         }
                         MediaButtonClickListener.attach(LazyValue.get(dz.tapTarget), l, 25)
                         // The entry animation runs only when the pill is not already VISIBLE. A
-                        // second shown state that just swaps the track updates the contents
-                        // without replaying the scale-in.
+                        // second shown state that just swaps the track does not replay the
+                        // scale-in. If the stub was on screen too, the new title and artwork are
+                        // faded in instead.
                         if (StorySuggestedMusicViewModel.getPillViews(l).pill.getVisibility() != 0) {
                             val pill: View = StorySuggestedMusicViewModel.getPillViews(l).pill
                             val context2 = l.context
@@ -154,6 +162,8 @@
                             runner.startVisibility = 0
                             runner.onEndListener = PillAnimationListener(l, 5)
                             runner.start()
+                        } else if (wasOnScreen && trackTextChanged) {
+                            fadeInTrackViews(textView, dz.albumArt.getValue() as IgImageView)
                         }
                         // A pending impression is logged on every non-loading shown emission while
                         // it is set; nothing in this handler clears pendingImpression.
@@ -474,4 +484,22 @@
     override fun hashCode(): Int {
         return getFunctionDelegate().hashCode()
     }
+
+    /**
+     * Fades the given pill contents in from fully transparent after a track swap. A fade still
+     * running on a view is replaced, so quick swaps restart it and still end fully opaque.
+     */
+    private fun fadeInTrackViews(vararg views: View) {
+        for (view in views) {
+            view.setAlpha(0.0f)
+            view.animate()
+                .alpha(1.0f)
+                .setDuration(TRACK_FADE_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        /** Length of the title and artwork fade when the visible pill changes track. */
+        const val TRACK_FADE_DURATION_MS = 150L
+    }
 }
